Auto-battle settings changed from the settings screen can leave the client showing the wrong state. The enable/disable hooks run after the sync has already gone out. If switching auto-battle on turns it straight back off (for example at the stop-at level), the sender's screen still shows it as on, and the player is never told. The toggle key already reports the state the Pokémon is really left in. The settings screen should behave the same way: the sync should carry the final saved state, and the player should hear when a request to enable did not stick.

All changes go through `apply`. The flow there is fixed. It reads the Pokémon's saved settings as `previous`, saves the new settings to the Pokémon and copies them into the live entity. Then it sends a `SyncAutoBattleSettingsPacket` built from `settings.saveToNBT()`. Only after that, and only if the enabled flag changed, does it run `AutoBattleManager.onEnabled` or `onDisabled` and emit the toggled event. So the sync always carries the settings that were asked for, not what they become once the hooks and listeners have run.

The toggle path already knows this can differ. Its comment says that turning auto-battle on may turn it straight off again because of the stop-at level. That is why `toggle` reloads the settings from the Pokémon after `apply` and reports that reloaded state in the action-bar message. So within this handler, the Pokémon's saved data is already treated as holding the final state once `apply` returns. The packet path from the settings screen (`handle`) never does this reload. It calls `apply` and stops. Its only feedback is the sync, and that sync went out before the state could change.

Take an example. A Pokémon currently has auto-battle off, and its stop-at level means enabling it is undone at once. The screen sends settings with enabled = true. Today, `previous.enabled()` is false and the sync says enabled = true. Then `onEnabled` runs (if the entity exists), and the stop-at rule switches it off. The saved data now says off, but the client was last told on, and no message appears. With the new flow, the same input runs the hooks and emits the event first. It then reads the Pokémon back, finds enabled = false, and syncs that. `handle` sees that true was asked for and false came back, and shows the toggle message with the red "off" state. In the ordinary case, enabling a Pokémon well below any limit, the requested and final states match. The sync carries the same values as today and no extra message is shown.

I considered a smaller fix: a second sync after the hooks, leaving the first one in place. That sends two packets per change, and the client briefly shows a wrong state. Instead, `apply` will build its sync from a fresh `AutoBattleSettings` loaded from the Pokémon at the very end and return that object. Both callers then have the real outcome without reloading it themselves. `toggle` loses its own reload and reads the returned value, which removes the repeated re-read.

The action-bar message is built from three calls. I am moving it into a small private helper that takes the player and a boolean, so `toggle` and `handle` produce exactly the same text and colours. The translation keys and the green/red formatting stay as they are now, and the message still goes to the action bar (the `true` argument). `handle` only calls the helper when the request asked for enabled and the result is disabled. Repeating every settings save from the screen on the action bar would be noise, since the screen itself shows the state.

The order of side effects changes in one respect: the sync now goes out after the hooks and the event instead of before them. The event is still emitted only when the enabled flag changes between `previous` and the requested settings, and it still carries `settings.enabled()`. Listeners therefore see the same arguments as today. If `onEnabled` or a listener sends its own sync, ours now arrives last and matches the saved data, which is the point. The early `return` on an unchanged flag becomes a guarded block, because the sync must still happen when nothing toggled.

Some edge cases. When the Pokémon has no live entity, the hooks are skipped as before. The reload still reflects whatever `saveToPokemon` and any event listener left behind, so the sync is correct either way. If the player asks to disable and something keeps it on, no message is sent. I have found no rule that forces auto-battle on, so only the "asked on, ended off" case is reported. The signature of `toggle` is unchanged, so the network code that queues `toggle(packet.pokemonUuid, sp)` keeps working, and `handle` keeps its interface signature. `apply` is private, so changing its return type affects only this class.

Besides the method bodies, I will update the class Javadoc to say that the sender is synced with the state actually kept, and add a comment on `apply` describing its return value. The existing comment in `toggle` about stop-at levels stays next to the line that now relies on the returned settings.

A test should pin down the sequence. Use a Pokémon whose enable request is reverted by the stop-at rule. The last sync packet to the player must carry enabled = false, and a packet that sets enabled = true must produce the "off" toggle message. A normal enable must produce exactly one sync carrying enabled = true and no message. Using the toggle key twice should still alternate the message between on and off.

@@ -23,7 +23,8 @@
 
 /**
  * Applies new auto-battle settings to one of the sender's party Pokémon: saved to the Pokémon,
- * copied into its live entity, and synced back to the sender. Unknown or foreign Pokémon are ignored.
+ * copied into its live entity, and synced back to the sender with the state it is actually left in
+ * (which can differ from the one asked for). Unknown or foreign Pokémon are ignored.
  */
 public class UpdateAutoBattleSettingsHandler implements NetworkPacketHandler<UpdateAutoBattleSettingsPacket> {
     @Override
@@ -34,7 +35,9 @@
             if (pokemon == null) return;
             AutoBattleSettings settings = new AutoBattleSettings();
             settings.loadFromNBT(packet.settings);
-            apply(player, pokemon, settings);
+            AutoBattleSettings result = apply(player, pokemon, settings);
+            // Asked for on, but switched straight back off (stop-at level): the player should know.
+            if (settings.enabled() && !result.enabled()) notifyState(player, false);
         });
     }
 
@@ -45,30 +48,42 @@
         AutoBattleSettings settings = new AutoBattleSettings();
         settings.loadFromPokemon(pokemon);
         settings.setEnabled(!settings.enabled());
-        apply(player, pokemon, settings);
         // Turning it on may turn it straight off again (stop-at level): tell the state it is left in.
-        settings.loadFromPokemon(pokemon);
-        class_2561 state = class_2561.method_43471(settings.enabled()
+        notifyState(player, apply(player, pokemon, settings).enabled());
+    }
+
+    /** Tells the player on the action bar whether auto-battle is now on or off. */
+    private static void notifyState(class_3222 player, boolean enabled) {
+        class_2561 state = class_2561.method_43471(enabled
                 ? "screen.bomberautobattle.autobattle.toggle_on"
                 : "screen.bomberautobattle.autobattle.toggle_off")
-                .method_27692(settings.enabled() ? class_124.field_1060 : class_124.field_1061);
+                .method_27692(enabled ? class_124.field_1060 : class_124.field_1061);
         player.method_7353(class_2561.method_43469("screen.bomberautobattle.autobattle.toggle", state), true);
     }
 
-    private static void apply(class_3222 player, Pokemon pokemon, AutoBattleSettings settings) {
+    /**
+     * Saves the settings, runs the enable/disable hooks and syncs the sender. Returns the settings the
+     * Pokémon is left with, which may differ from the ones asked for (a stop-at level can switch it off).
+     */
+    private static AutoBattleSettings apply(class_3222 player, Pokemon pokemon, AutoBattleSettings settings) {
         // The Pokémon's saved settings are the previous state; the live entity loaded them when made.
         AutoBattleSettings previous = new AutoBattleSettings();
         previous.loadFromPokemon(pokemon);
         settings.saveToPokemon(pokemon);
         PokemonEntity entity = pokemon.getEntity();
         if (entity != null) ((PokemonInterface) entity).getAutoBattleSettings().copyFrom(settings);
-        NetworkManager.sendToPlayer(player, new SyncAutoBattleSettingsPacket(pokemon.getUuid(), settings.saveToNBT()));
-        if (previous.enabled() == settings.enabled()) return;
-        if (entity != null) {
-            if (settings.enabled()) AutoBattleManager.onEnabled(entity);
-            else AutoBattleManager.onDisabled(entity);
+        if (previous.enabled() != settings.enabled()) {
+            if (entity != null) {
+                if (settings.enabled()) AutoBattleManager.onEnabled(entity);
+                else AutoBattleManager.onDisabled(entity);
+            }
+            BomberAutoBattleEvents.AUTOBATTLE_TOGGLED.emit(
+                    new BABAutoBattleToggledEvent(pokemon.getUuid(), pokemon, settings.enabled(), player));
         }
-        BomberAutoBattleEvents.AUTOBATTLE_TOGGLED.emit(
-                new BABAutoBattleToggledEvent(pokemon.getUuid(), pokemon, settings.enabled(), player));
+        // Sync what was kept, not what was asked for, so the sender's screen never shows a stale state.
+        AutoBattleSettings result = new AutoBattleSettings();
+        result.loadFromPokemon(pokemon);
+        NetworkManager.sendToPlayer(player, new SyncAutoBattleSettingsPacket(pokemon.getUuid(), result.saveToNBT()));
+        return result;
     }
 }
